Some waits in the firmware tests give up without a word. When the offered version never arrives, or a download never finishes, the test simply carries on and trips later over a value that says little about what was missing. The cut-short image test can even pass on an error progress that was there before the image host was asked at all. Where the checks that follow do not explain a timeout, the test should stop at the wait itself, saying what never came and what was last seen. Waits already followed by a telling check should behave as they do today.

The helper step idles the main looper in 10 ms slices, sleeps 2 ms of real time after each, and returns as soon as its condition holds. If 2000 rounds go by without that, the repeat ends and the function returns normally. A caller cannot tell the two endings apart, so every wait depends on whatever assertion comes next to notice that time ran out.

For most waits in the update test that is good enough. The wait for ABORTING, for example, sits just before a direct comparison of that same state, and an expected and an actual state make a readable failure. Three waits are weaker. The one for the upgrade info has no check of its own, so with a version that stays null the test goes on to set the beta channel and compute offers from nothing. The wait for UPDATING after restartUpdate is followed by a comparison, but a state stuck before the transfer does not tell how far the image got.

The third is the wait in the cut-short image test, and there the gap is more than a poor message. Its condition is only that progress lies outside 0..99. Suppose progress already reads -1 when the loop starts, because the address was refused or because the value is left over, and the host has not been contacted. host.join(5000) gives up after five seconds, -1 is outside 0..99, step returns on its first look, and the comparison with -1 succeeds. The test then passes without the truncated response ever having been served.

I want step to take an optional description of what is awaited and an optional way to read the current value. With a description, running out of time calls JUnit's fail with both; without one, it returns as before. The condition stays the last parameter, so the remaining calls that pass only a trailing lambda compile and behave unchanged. The value is a lambda because it has to be read at the moment of giving up, not when the wait begins.

Making every timeout fail would be simpler, but a bare failure would then come ahead of the assertions that already print expected and actual states, and those read better. Adding an assertion after each weak wait would also work, yet it would repeat each condition a second time and still not carry the extra detail, such as image progress beside the update state. I look at the condition once more after the loop, since the last idle may be exactly what satisfies it.

For the download I also require that the host thread has ended. I put that in the waited condition rather than asserting it straight after the join, because the download may need the main looper to get going, and in this test the looper runs only inside step. Asserting earlier could reject a download that is merely waiting for its turn. With the stale -1 from above, the loop now keeps going while host is alive, and after 2000 rounds the test fails with "The end of the download did not come in 20 s of clock time, last seen: image host done: false, progress -1".

A second example is a download that stalls at 1 after the host has finished. At present the loop runs out and the comparison reports -1 against 1, which looks like a wrong result rather than an unfinished one. With the new wait the failure says the end never came and shows progress 1. The normal case, where the host finishes and progress turns to -1, still leaves the loop at once and reaches the same comparison.

No existing assertion goes away, and a wait that succeeds costs nothing extra. A timed-out wait takes as many rounds as it does now. The comment on step has to explain both endings, so that whoever writes the next wait knows that an undescribed one must still be followed by a check. What remains to be confirmed is that a run of the cut-short test really reaches the host; if it does not, the stricter wait is meant to show it.

@@ -18,6 +18,7 @@
 import com.galvafen.melomaniaplus.melomaniadevice.MelomaniaDevice
 import com.qualcomm.qti.gaiaclient.core.upgrade.data.UpgradeState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -49,7 +50,9 @@
     fun offeredVersionFollowsTheChannelAndDiffersFromTheDevice() {
         AppHost.server
         UpgradeInfoRepository.getImageInfoDisposable(DeviceType.MELOMANIA_P100)
-        step { UpgradeInfoRepository.upgradeInfo.value.version != null }
+        step("The version to offer", { UpgradeInfoRepository.upgradeInfo.value }) {
+            UpgradeInfoRepository.upgradeInfo.value.version != null
+        }
 
         fun offered(device: String?, beta: Boolean): Pair<String?, Boolean> {
             BetaModeRepository.setBetaMode(beta)
@@ -98,7 +101,10 @@
         // Try again downloads and transfers; Abort stops the transfer and the headphone keeps its firmware.
         val version = MelomaniaDevice.firmwareVersion.value
         viewModel.restartUpdate()
-        step { viewModel.updateState.value == FirmwareUpdateState.UPDATING }
+        step(
+            "The transfer after trying again",
+            { "${viewModel.updateState.value}, image progress ${UpgradeImageRepository.progress.value}" }
+        ) { viewModel.updateState.value == FirmwareUpdateState.UPDATING }
         assertEquals(FirmwareUpdateState.UPDATING, viewModel.updateState.value)
         viewModel.abortUpdate()
         step { viewModel.updateState.value == FirmwareUpdateState.ABORTING }
@@ -121,7 +127,11 @@
             }
             UpgradeImageRepository.startDownload("http://${socket.inetAddress.hostAddress}:${socket.localPort}/ota.bin")
             host.join(5000)
-            step { UpgradeImageRepository.progress.value !in 0..99 }
+            // An error from before the host was asked says nothing about its response.
+            step(
+                "The end of the download",
+                { "image host done: ${!host.isAlive}, progress ${UpgradeImageRepository.progress.value}" }
+            ) { !host.isAlive && UpgradeImageRepository.progress.value !in 0..99 }
             UpgradeImageRepository.progress.value
         }
         assertEquals(-1, download("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + "x".repeat(10)))
@@ -137,12 +147,24 @@
         UpgradeRepository.reset()
     }
 
-    /** Runs the main looper in short steps until [done], for at most 20 s of clock time. */
-    private fun step(done: () -> Boolean) {
+    /**
+     * Runs the main looper in short steps until [done], for at most 20 s of clock time.
+     *
+     * With [what] given, running out of time fails the test here, naming [what] and the value
+     * [seen] gives at that moment. Without it this just returns, and the caller checks the outcome.
+     */
+    private fun step(
+        what: String? = null,
+        seen: () -> Any? = { null },
+        done: () -> Boolean
+    ) {
         repeat(2000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
+        if (what != null && !done()) {
+            fail("$what did not come in 20 s of clock time, last seen: ${seen()}")
+        }
     }
 }
